The monthly forward position query writes out every union all branch in full. Short and long branches differ only in the side flag and the column they read, and the rule for the opening date is written twice. A correction to one side can easily miss the other and skew the report. Each shared piece should be stated once, with the resulting query text unchanged.

The query sums an inner union of six branches: opening amount, opened and covered amounts, and closing amount, each for side '0' (short) and side '1' (long). Every branch repeats the same select list, the same five aliases and the same from clause, and only one or two of the measures are anything but 0. The two opening branches also each carry the full subselect for the earliest date on or after the month start, while the matching month-end condition already has its own variable, sEnd.

The cause is that only part of the text was factored out. The aliases have to line up across all six branches, because a union matches columns by position. With the lines written by hand, a slip such as putting open_amt before curr_amt on one side would still be valid SQL and would quietly move amounts into the wrong column. I want the column order fixed in one place, and the opening date condition held in a fragment next to sEnd.

I considered looping over the two sides, since each pair differs only in the flag and in short or long within the column names. That would either regroup the branches by side or need three loops, and it would build column names from pieces, so searching for curr_short_amt would stop finding this query. A small private method that takes the flag, the four measure expressions and the where text keeps the branches in their present order and the column names whole. Its weakness is a row of string arguments that can be swapped, so the parameter names follow the aliases and the calls sit under each other where a mismatch shows.

The aim is the same string, character for character. For the long opened and covered branch, the present lines give " union all select h.prod_code, '1' as long_short, h.due_date, 0 as last_amt, 0 as curr_amt, h.open_long_amt as open_amt, h.cov_long_amt as cov_amt from his_m_forward_posi h where " followed by sMonth. Writing " union all" and then calling the method with "1", "0", "0", "h.open_long_amt", "h.cov_long_amt" and sMonth yields exactly that. For data, a short position with open_short_amt 1 on one day and 4 on another still contributes two rows with open_amt 1 and 4, and the outer sum is 5 both before and after.

Spacing is the detail to watch. The opening date condition ends at its closing bracket without a trailing space, whereas sEnd ends with one, and the next piece starts with a space or, after the last branch, a closing bracket; I keep both as they are. The <exch_date> markers also stay literally in place, since they are probably filled in later by text replacement. The header comment counts three fragments, so it has to say four and mention the month-start date. A test should compare the complete sRptDsSql for a fixed branch selection with the text produced today, which pins the branch order, aliases and spacing at once.

@@ -1,7 +1,7 @@
 /*
  * Builds the monthly forward position detail of a branch, grouped by product, side and due date.
- * The date is checked and sqlIn built before the text is assembled. Three reusable fragments
- * define the month filter, the prior-position lookup and the month-end date. Six union all
+ * The date is checked and sqlIn built before the text is assembled. Four reusable fragments
+ * define the month filter, prior-position lookup, month-start date and month-end date. Six union all
  * branches each fill one measure with zeros elsewhere, and the outer query sums them.
  */
 package com.elsatro.gess.product.report;
@@ -29,26 +29,31 @@
 		// This restricts a branch to the latest table date on or before the month's last day. That
 		// date is taken across the whole table.
 		String sEnd = " and h.exch_date = (select max(exch_date) from his_m_forward_posi where exch_date <= '<exch_date>'||'31') ";
+		// The counterpart for the month start: the earliest table date on or after the first.
+		String sStart = " and h.exch_date = (select min(exch_date) from his_m_forward_posi where exch_date >= '<exch_date>'||'01')";
 		// Opening amounts are read on the earliest table date on or after the month start. Opened
 		// and covered amounts are summed over every day in the month. Closing amounts come from
 		// the month-end date in sEnd. For a short position with open_short_amt 1 and 4 on two
 		// days, open_amt is 5.
 		sRptDsSql = "select prod_code, long_short, due_date, sum(last_amt) as last_amt, sum(curr_amt) as curr_amt,"
 				+ " sum(open_amt) as open_amt, sum(cov_amt) as cov_amt from ("
-				+ " select h.prod_code, '0' as long_short, h.due_date,"
-				+ " nvl((select curr_short_amt from his_m_forward_posi " + sLast + "), 0) as last_amt, 0 as curr_amt, 0 as open_amt, 0 as cov_amt"
-				+ " from his_m_forward_posi h where " + sMonth + " and h.exch_date = (select min(exch_date) from his_m_forward_posi where exch_date >= '<exch_date>'||'01')"
-				+ " union all select h.prod_code, '1' as long_short, h.due_date,"
-				+ " nvl((select curr_long_amt from his_m_forward_posi " + sLast + "), 0) as last_amt, 0 as curr_amt, 0 as open_amt, 0 as cov_amt"
-				+ " from his_m_forward_posi h where " + sMonth + " and h.exch_date = (select min(exch_date) from his_m_forward_posi where exch_date >= '<exch_date>'||'01')"
-				+ " union all select h.prod_code, '0' as long_short, h.due_date, 0 as last_amt, 0 as curr_amt, h.open_short_amt as open_amt, h.cov_short_amt as cov_amt"
-				+ " from his_m_forward_posi h where " + sMonth
-				+ " union all select h.prod_code, '1' as long_short, h.due_date, 0 as last_amt, 0 as curr_amt, h.open_long_amt as open_amt, h.cov_long_amt as cov_amt"
-				+ " from his_m_forward_posi h where " + sMonth
-				+ " union all select h.prod_code, '0' as long_short, h.due_date, 0 as last_amt, h.curr_short_amt as curr_amt, 0 as open_amt, 0 as cov_amt"
-				+ " from his_m_forward_posi h where " + sMonth + sEnd
-				+ " union all select h.prod_code, '1' as long_short, h.due_date, 0 as last_amt, h.curr_long_amt as curr_amt, 0 as open_amt, 0 as cov_amt"
-				+ " from his_m_forward_posi h where " + sMonth + sEnd
+				+ forwardBranchSql("0", "nvl((select curr_short_amt from his_m_forward_posi " + sLast + "), 0)", "0", "0", "0", sMonth + sStart)
+				+ " union all" + forwardBranchSql("1", "nvl((select curr_long_amt from his_m_forward_posi " + sLast + "), 0)", "0", "0", "0", sMonth + sStart)
+				+ " union all" + forwardBranchSql("0", "0", "0", "h.open_short_amt", "h.cov_short_amt", sMonth)
+				+ " union all" + forwardBranchSql("1", "0", "0", "h.open_long_amt", "h.cov_long_amt", sMonth)
+				+ " union all" + forwardBranchSql("0", "0", "h.curr_short_amt", "0", "0", sMonth + sEnd)
+				+ " union all" + forwardBranchSql("1", "0", "h.curr_long_amt", "0", "0", sMonth + sEnd)
 				+ ") t group by prod_code, long_short, due_date";
 	}
+
+	// One branch of the union: the side flag, an SQL expression for each measure and the filter.
+	// The column order is fixed here because union all matches columns by position.
+	private String forwardBranchSql(String sLongShort, String sLastAmt, String sCurrAmt,
+			String sOpenAmt, String sCovAmt, String sWhere)
+	{
+		return " select h.prod_code, '" + sLongShort + "' as long_short, h.due_date, "
+				+ sLastAmt + " as last_amt, " + sCurrAmt + " as curr_amt, "
+				+ sOpenAmt + " as open_amt, " + sCovAmt + " as cov_amt"
+				+ " from his_m_forward_posi h where " + sWhere;
+	}
 }
